When the home feed hands the current affairs card a new list, the card jumps back to its first page, even if the reader has paged further in. Each new list also makes later page selections get logged one more time, which inflates the analytics.

A reader who has moved past the first page should stay on the same item, with its text and position up to date, or on the nearest valid page if that item is gone. A reader on the first page should still get the new first item, and an empty list should still reset the card. The arrows must match the page shown. Each selection should be logged once, and a refresh should log none.

The fault is in setItems, which treats every list as if it were the first. It looks up the pager, registers pageChangeListener, builds a new PelvaZoPagerAdapter, attaches it and tints the arrows for page 0. That is right once. The feed fragment, however, creates the card with only an activity and calls setItems later with its content items, so the method is an ordinary entry point that can run again, probably whenever the feed reloads.

A second call has two effects. Setting a new adapter makes ViewPager discard its pages and go back to item 0, so the reader loses their place. And addOnPageChangeListener appends to a list inside the pager without checking for duplicates. The lookup by id returns the same pager each time, so after two calls the same listener object is registered twice, and after three calls three times. As that listener logs every selection, the counts grow with the number of refreshes.

Take the items A, B, C and D with the reader on C, at position 2. A refresh brings N, A, B, C, D. Under the present lines the card shows N at position 0, and the next swipe logs its selection twice. Under the new lines the card still shows C, now at position 3, the refresh logs nothing, and the next swipe logs once.

The simplest alternative is to remember pager.getCurrentItem() and restore it after attaching the new adapter. That keeps a number, not an item: in the example it would restore position 2, which now holds B. Looking up the id of the current item and jumping to it would be better, but it would still throw away and inflate again every loaded page, including the one the reader is looking at.

PagerAdapter already has a contract for this. After notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds, and the adapter answers with a new index or with POSITION_NONE. The pager moves its current page along with the answer and destroys the pages that are gone. So I keep the adapter between calls and implement that method, which leaves the scrolling and page bookkeeping to the pager.

To answer, the adapter must know which item a page view was built for. Today the tag is only the position, and a position means nothing once the list has changed. I could compare the old list with the new one, but the caller may pass the same list object with changed contents, and then there is no old list left to compare. The tag therefore has to carry the item id as well as the position, captured when the page is filled.

A page that survives also needs its contents refreshed. Its title or description may differ in the new list, and its position is what onClick puts into in_pos for the detail screen. If C moved to 3 while its tag still said 2, a tap would open the wrong entry. I move the filling of a page into one method, used both when a page is created and when it is found again, so that text and tag cannot drift apart. Filling the view from inside getItemPosition is a side effect in a method that looks like a query, but that is the one point where the pager passes over each live page, and a comment says so.

The lookup tries the page's last position first and then scans from the start. Most refreshes probably leave most items in place, so the first check usually settles it, and feed lists of this kind are short enough that a scan costs nothing worth avoiding. An item without an id cannot be recognised, so its page counts as gone and is built again. I rely on ids being unique within a list; two moved items with the same id would both resolve to the first match.

When the item being read has disappeared, ViewPager keeps the same index, limited to the new last page. With the reader on D at position 3 and a new list of only A and B, that gives position 1 and shows B. This is a reasonable meaning of nearest, and I see no reason to write a rule of my own on top of it.

The first page needs separate thought. If a reader is on A at position 0 and N arrives in front, following the item strictly would leave the card on A at position 1, with the newest entry hidden to the left where nobody looks. Someone on the first page has most likely not paged at all, and today they get N. I keep that: if the pager is on page 0 before the update, it is set to page 0 again afterwards, without animation.

Moves made during a refresh would reach the listener, because ViewPager reports a changed current item whatever the cause. Moving C from 2 to 3 would be logged as a selection that the reader never made. I take the listener off before touching the pages and put it back afterwards. This also settles the duplicate registration, since removing it first means at most one copy is ever present, and on the very first call the removal simply does nothing. A flag checked inside the listener would silence the logging too, but it would leave the duplicates in place.

With the listener off during the update, nothing retints the arrows on its own, so setItems has to do it at the end with the page the pager has actually settled on, instead of the fixed 0. For a first list that is still 0. In the example it is 3 of five items, so neither end of the list is reached, whereas a tint for page 0 would treat the card as being at its start.

An empty list stays on the old path: a new adapter, back to page 0. ViewPager does not reset its current item when an adapter that it keeps drops to zero pages, so updating in place would leave a stale index behind and the next filled list could open somewhere in the middle. Attaching afresh avoids that, and a list that comes after the empty one starts at its first item. A null list is still ignored before any of this runs. A second list that arrives before the first layout is fine as well: no pages exist yet, so there is nothing to match.

Tests should pin down what the reader and the analytics see. After moving to C and passing N, A, B, C, D, the current item is 3, the page tag holds 3 and no selection has been logged; one further swipe logs exactly one. I would add the shrunken list that ends on B, the refresh from page 0 that shows N, a changed title that appears on a page already loaded, and an empty list followed by a filled one that starts at 0. These need a laid-out pager, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-feed card that pages through items in a ViewPager, with previous and next arrows
  * and a view-all header. Construction inflates the header and content; setItems then hides the
- * progress bar, attaches the adapter and page listener, and tints the arrows for page 0. Page
- * selection, arrow clicks and page taps each log an analytics event with the item id and position.
+ * progress bar, attaches the adapter and page listener, and tints the arrows for the page shown.
+ * Later setItems calls update the same adapter, so a reader who has paged on stays on their item.
+ * Page selection, arrow clicks and page taps each log an analytics event with the item id and
+ * position; a page change caused by new items logs nothing.
  * Page taps open a detail activity and view-all opens a list activity. The adapter and listeners
  * all read the shared items, pager and arrow fields.
  */
@@ -40,6 +42,8 @@
     public ImageView previousButton;
     public ViewPager pager;
     public List<PelvaZoData> items;
+    // Kept between setItems calls, so that a new list updates the pages in place.
+    private PelvaZoPagerAdapter pagerAdapter;
 
     /**
      * On each selection it logs the new page and retints the arrows, so the dimmed arrow follows
@@ -181,11 +185,30 @@
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         this.items = items;
         pager = (ViewPager) findViewById(R.id.pager_current_affairs);
+        // Off while the pages change, because a move made by the pager itself is not a selection to
+        // log. Removing it first also keeps it registered only once.
+        pager.removeOnPageChangeListener(pageChangeListener);
+        if (pagerAdapter == null || items.isEmpty()) {
+            // A new adapter puts the pager on page 0. An empty list needs that too, since the pager
+            // would otherwise keep its old page index.
+            pagerAdapter = new PelvaZoPagerAdapter();
+            pager.setAdapter(pagerAdapter);
+        } else {
+            refreshPages();
+        }
         pager.addOnPageChangeListener(pageChangeListener);
-        final PelvaZoPagerAdapter adapter = new PelvaZoPagerAdapter();
-        pager.setAdapter(adapter);
-        // The pager starts on page 0, so the arrows are first tinted for the first page.
-        updateArrowColors(0);
+        // The listener missed any move made above, so the arrows are tinted here.
+        updateArrowColors(pager.getCurrentItem());
+    }
+
+    // Moves the loaded pages to their places in the new list. The pager follows the current item,
+    // except from page 0, where the reader gets the new first item.
+    private void refreshPages() {
+        final boolean onFirstPage = pager.getCurrentItem() == 0;
+        pagerAdapter.notifyDataSetChanged();
+        if (onFirstPage) {
+            pager.setCurrentItem(0, false);
+        }
     }
 
     // Dims the arrow that points past the first or last page.
@@ -214,9 +237,22 @@
     }
 
     /**
+     * Tells which item a page view was filled with, and where that item was in the list.
+     */
+    private static final class PageTag {
+        final String itemId;
+        final int position;
+
+        PageTag(String itemId, int position) {
+            this.itemId = itemId;
+            this.position = position;
+        }
+    }
+
+    /**
      * Each page's key is its own view. instantiateItem adds the view to the container and returns it,
      * isViewFromObject compares by identity, and destroyItem removes it. getCount reports 0 until
-     * items are set.
+     * items are set. After a new list, getItemPosition finds each loaded page's item by its id.
      */
     public class PelvaZoPagerAdapter extends androidx.viewpager.widget.PagerAdapter implements View.OnClickListener {
 
@@ -232,24 +268,63 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Reads items directly; ViewPager asks only for positions below getCount, which is 0
-            // while items is null.
-            final PelvaZoData item = items.get(position);
             final LayoutInflater inflater = Utils.getLayoutInflater(getActivity());
 
             ViewGroup contentView = (ViewGroup) inflater
                     .inflate(R.layout.fragment_feed_current_affair_single, container, false);
-
-            ((TextView) contentView.findViewById(com.razorpay.R.id.title)).setText(item.getTitle());
-            ((TextView) contentView.findViewById(R.id.description)).setText(item.getDescription());
-
-            // The tag lets the adapter's shared onClick tell which page was tapped.
-            contentView.setTag(position);
+            bindPage(contentView, position);
             contentView.setOnClickListener(this);
             container.addView(contentView);
             return contentView;
         }
 
+        // Fills a new page, or refills a loaded one whose item may have changed or moved.
+        private void bindPage(View contentView, int position) {
+            // Reads items directly; positions are always below getCount, which is 0 while items is
+            // null.
+            final PelvaZoData item = items.get(position);
+
+            ((TextView) contentView.findViewById(com.razorpay.R.id.title)).setText(item.getTitle());
+            ((TextView) contentView.findViewById(R.id.description)).setText(item.getDescription());
+
+            // The tag lets the adapter's shared onClick tell which page was tapped, and lets
+            // getItemPosition recognise the item in a new list.
+            contentView.setTag(new PageTag(item.getId(), position));
+        }
+
+        /**
+         * ViewPager calls this for every loaded page after notifyDataSetChanged, so it is also where
+         * a page that stays gets its new text and position.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            final View contentView = (View) object;
+            final PageTag tag = (PageTag) contentView.getTag();
+            final int position = findPosition(tag);
+            if (position < 0) {
+                return POSITION_NONE;
+            }
+            bindPage(contentView, position);
+            return position;
+        }
+
+        // Returns -1 when the item is gone or has no id to find it by.
+        private int findPosition(PageTag tag) {
+            if (tag.itemId == null) {
+                return -1;
+            }
+            // Most items keep their place, so the last position is tried before the whole list.
+            if (tag.position < getCount() && tag.itemId.equals(getItemIdAt(tag.position))) {
+                return tag.position;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (tag.itemId.equals(getItemIdAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
@@ -259,7 +334,7 @@
         public void onClick(View v) {
             // The position equals the item's index, so the detail screen gets the same index that
             // picks the logged item id.
-            final int position = (Integer) v.getTag();
+            final int position = ((PageTag) v.getTag()).position;
             final Intent intent = new Intent(activity, PelvaZoDetailActivity.class);
             intent.putExtra("in_pos", position);
             intent.putExtra("in_ex_id",
